The update dialog is driven by bare numbers. The dialog types 4 and 5, the download event types 1 and 3, the forced-update value 0 and the "no type" value -1 appear as literals. They are spread across setup, clicks, back handling and event handling, and the intent keys are repeated string literals. A reader has to remember what each number means, and callers of start have nothing to refer to when they pass a type.

The codes should read as named meanings, with each type's branches grouped visibly. Behaviour, intent keys and the numeric values must stay exactly as they are today.

This class decides almost everything by comparing integers. mType is compared with 4 and 5 in doOnCreate and again in each half of onClick. onUpdateEvent bails out unless mType is 4, then tests event.type against 1 and 3. isForceUpdate compares the server type with 0. onBackPressed repeats that comparison inline instead of calling isForceUpdate. The default for a missing extra is the literal -1, written in the field initializer and again in getIntExtra. The extra keys "type" and "data" are typed twice, once in start and once in onCreateBefore.

None of these numbers explains itself. The comments around them do the explaining, for example "type 1 carries the download fraction as a Float" and "Type 0 in the server data marks a forced update". That is a sign the names are missing from the code. Two families of codes also live side by side. The dialog type in mType and the event type in event.type are both small ints, and `mType != 4` next to `event.type == 1` in the same method invites mixing them up. Naming each code by what it means, and giving each family its own prefix, makes the two impossible to confuse on sight.

My plan is to declare static final int constants at the top of the class and use them everywhere the literals appear. TYPE_DOWNLOAD_PROMPT is 4 and TYPE_INSTALL is 5, both public because start callers pass them. TYPE_NONE is -1, for the absent extra. EVENT_DOWNLOAD_PROGRESS is 1 and EVENT_DOWNLOAD_ERROR is 3. VERSION_TYPE_FORCE is 0. EXTRA_TYPE and EXTRA_DATA hold the two intent keys. The values stay identical, so nothing that produces these codes elsewhere has to change.

BaseApplication calls start with event.type taken straight from an update event. The dialog type and the update event's type are therefore probably one numbering, where 4 and 5 are themselves event types. I still keep the constants in this class rather than guessing at the event class. What this file needs is names for the values it reads. Making the two dialog-type constants public is purely additive: callers that pass a plain int keep compiling and get the same dialog. The extra keys stay private because only this class writes and reads them. Their string values are unchanged, so an intent built by start and replayed through Robolectric in the helper test is read back the same way.

The second half of the idiom problem is the chains of `if (mType == 4) … else if (mType == 5) …`. Each one is really a dispatch on one value, and a switch with named cases says that directly. Case labels must be compile-time constants. Private or public static final ints initialised with literals qualify, so switch works for both mType and event.type. I add an explicit empty default with a short comment to each switch. That keeps the "any other type does nothing" behaviour visible rather than implied by the absence of an else.

I do not switch on view.getId() in onClick. The R class here is com.galvivo.base.R, a library module's R, and its ids are probably not final in that setting, so they cannot be case labels. The id test stays an if. The second test becomes an else-if, which is equivalent because a view has one id and the cancel and submit ids differ. To keep the animation callback short, the two button bodies move into private onCancelClicked and onSubmitClicked methods, each a switch on mType. The comments that explained each branch move with them. The install call changes from UpdateDialog.this to this because it now sits in an instance method instead of an anonymous class. The Activity passed to InstallHelper is the same object.

onBackPressed now reads `mData != null && isForceUpdate()`. I keep the null check rather than folding it into isForceUpdate. isForceUpdate is also called from onCreateBefore, bindView and updateDownloadInfo, and making it null-tolerant would quietly change what happens there when the data extra is missing. That behaviour is outside the scope of this cleanup. The comment about the null check covering a missing extra therefore stays true.

In onUpdateEvent, the early return stays, only named: `mType != TYPE_DOWNLOAD_PROMPT`. The two independent ifs on event.type become one switch. They were already mutually exclusive, since one int cannot be both 1 and 3, so merging them changes nothing. The casts stay as they are: event.data to float for progress and to Throwable for the error. DLog.print still runs first for every event, so events of other types are logged exactly as before and then fall into the default case.

Walking one case through both versions: a prompt dialog, with mType 4, receives an event whose type is 1 and whose data is 0.4567f. Today the first if matches and updateDownloadInfo(0.4567f) sets the progress and shows 45. Under the new lines the switch lands on EVENT_DOWNLOAD_PROGRESS and calls the same method with the same value. An event with type 2 is logged and ignored today because neither if matches. It is logged and ignored afterwards through the default branch. An install dialog, with mType 5, returns before the switch in both versions.

Second case: an intent started without a "type" extra. Today getIntExtra returns -1, nothing in doOnCreate beyond bindView runs, and both buttons do nothing when tapped. Now getIntExtra(EXTRA_TYPE, TYPE_NONE) returns the same -1. The switch in doOnCreate and both click switches take their default branches, which do nothing, so the dialog behaves identically.

Tapping cancel on a prompt dialog still shows the start-download toast, calls UpdateHelper.getInstance().requestUpdate(true) and finishes. Tapping submit still shows the background-download toast, requests the update and switches to the progress view at 0 without finishing. The order of the statements inside each case is unchanged. The toast strings and the requestUpdate argument are untouched.

Some comments need mending so they stay true. The mType field comment should refer to the named types instead of "4 and 5". The start Javadoc should mention that type is one of the public dialog types and that the keys come from the extra constants. The onUpdateEvent Javadoc should describe the progress and error events by name. Comments that describe behaviour, such as the one about onDestroy ordering or the theme being picked before views exist, stay as they are.

A test should pin down that the numeric values did not drift. Starting the dialog with type 4 must still show the download title and buttons, and type 5 the install texts. A posted event of type 1 with a Float must still move a prompt dialog into the download layout. For a forced update, back must still be swallowed. The existing helper test already builds the install dialog from the started intent, so it also covers the extra keys still matching between start and onCreateBefore.

@@ -33,6 +33,21 @@
 
 public class UpdateDialog extends BaseActivity implements View.OnClickListener {
 
+    /** Dialog type for start: offers to download the new version. */
+    public static final int TYPE_DOWNLOAD_PROMPT = 4;
+    /** Dialog type for start: offers to install the APK that was already downloaded. */
+    public static final int TYPE_INSTALL = 5;
+    /** Value of mType when the intent carried no type extra. */
+    private static final int TYPE_NONE = -1;
+    /** UpdateEvent type whose data is the download fraction as a Float. */
+    private static final int EVENT_DOWNLOAD_PROGRESS = 1;
+    /** UpdateEvent type whose data is the download failure as a Throwable. */
+    private static final int EVENT_DOWNLOAD_ERROR = 3;
+    /** VersionInfoResp type that marks a forced update. */
+    private static final int VERSION_TYPE_FORCE = 0;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+
     /**
      * Set to the live dialog in doOnCreate and cleared in onDestroy only while it still points at
      * that instance; start uses it to finish the previous dialog.
@@ -41,10 +56,10 @@
     private VersionInfoResp mData;
     private ViewHolder mViewHolder;
     /**
-     * Update type from the intent, where -1 means the extra was absent; only 4 and 5 change the
-     * layout or react to clicks and events.
-     */
-    private int mType = -1;
+     * Update type from the intent, where TYPE_NONE means the extra was absent; only
+     * TYPE_DOWNLOAD_PROMPT and TYPE_INSTALL change the layout or react to clicks and events.
+     */
+    private int mType = TYPE_NONE;
 
     /**
      * Resets the shared parts of the dialog: it hides cancel for a forced update so the user
@@ -60,9 +75,9 @@
 
     // 强制更新
     private boolean isForceUpdate() {
-        // Type 0 in the server data marks a forced update, which drives the theme, the hidden
-        // cancel button and the blocked back key.
-        return mData.getType() == 0;
+        // VERSION_TYPE_FORCE in the server data marks a forced update, which drives the theme,
+        // the hidden cancel button and the blocked back key.
+        return mData.getType() == VERSION_TYPE_FORCE;
     }
 
     // 显示安装布局
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Finishes any dialog still open before launching a new one with the "type" and "data" extras
-     * that onCreateBefore reads back; the new instance sets sInstance again in doOnCreate.
+     * Finishes any dialog still open before launching a new one with the EXTRA_TYPE and EXTRA_DATA
+     * extras that onCreateBefore reads back; the new instance sets sInstance again in doOnCreate.
+     * The type is normally TYPE_DOWNLOAD_PROMPT or TYPE_INSTALL.
      */
     public static void start(Context context, int type, VersionInfoResp data) {
         if (sInstance != null) {
@@ -95,8 +111,8 @@
         }
         sInstance = null;
         Intent intent = new Intent(context, UpdateDialog.class);
-        intent.putExtra("type", type);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, data);
         IntentUtils.startActivity(context, intent);
     }
 
@@ -129,10 +145,16 @@
         // bindView runs for every type, then the type-specific layout overrides the title and
         // button texts; any other type keeps whatever texts the layout defines.
         bindView();
-        if (mType == 4) {
-            showPromptLayout();
-        } else if (mType == 5) {
-            showInstallLayout();
+        switch (mType) {
+            case TYPE_DOWNLOAD_PROMPT:
+                showPromptLayout();
+                break;
+            case TYPE_INSTALL:
+                showInstallLayout();
+                break;
+            default:
+                // Keeps the texts set by bindView and the layout.
+                break;
         }
         mViewHolder.cancelButton.setOnClickListener(this);
         mViewHolder.submitButton.setOnClickListener(this);
@@ -147,7 +169,7 @@
     public void onBackPressed() {
         // A forced update swallows the back key so the dialog cannot be dismissed; the null check
         // covers a missing data extra.
-        if (mData != null && mData.getType() == 0) {
+        if (mData != null && isForceUpdate()) {
             return;
         }
         super.onBackPressed();
@@ -159,32 +181,50 @@
         AnimUtils.playClickAnim(view, new AnimUtils.AnimListener() {
             @Override
             public void onAnimationEnd(View animView) {
+                // Library R ids are not constants, so the button is picked with if rather than
+                // switch.
                 if (view.getId() == R.id.dialog_btn_cancel) {
-                    // On the prompt, cancel still starts a forced download in the background and
-                    // closes the dialog, while on the install screen it only closes.
-                    if (mType == 4) {
-                        CommonToast.showToast(getString(R.string.update_start_download));
-                        UpdateHelper.getInstance().requestUpdate(true);
-                        finish();
-                    } else if (mType == 5) {
-                        finish();
-                    }
-                }
-                if (view.getId() == R.id.dialog_btn_submit) {
-                    // Submit on the prompt starts the download and keeps the dialog open,
-                    // switching it to the progress view at 0 so later type 1 events can advance
-                    // it.
-                    if (mType == 4) {
-                        CommonToast.showToast(getString(R.string.update_start_back_download));
-                        UpdateHelper.getInstance().requestUpdate(true);
-                        updateDownloadInfo(0);
-                    } else if (mType == 5) {
-                        // Installs from the same APK path that UpdateHelper downloads to.
-                        InstallHelper.install(UpdateDialog.this, LocalVersionInfo.getApkPath());
-                    }
+                    onCancelClicked();
+                } else if (view.getId() == R.id.dialog_btn_submit) {
+                    onSubmitClicked();
                 }
             }
         });
+    }
+
+    private void onCancelClicked() {
+        // On the prompt, cancel still starts a forced download in the background and closes the
+        // dialog, while on the install screen it only closes.
+        switch (mType) {
+            case TYPE_DOWNLOAD_PROMPT:
+                CommonToast.showToast(getString(R.string.update_start_download));
+                UpdateHelper.getInstance().requestUpdate(true);
+                finish();
+                break;
+            case TYPE_INSTALL:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onSubmitClicked() {
+        switch (mType) {
+            case TYPE_DOWNLOAD_PROMPT:
+                // Submit on the prompt starts the download and keeps the dialog open, switching it
+                // to the progress view at 0 so later EVENT_DOWNLOAD_PROGRESS events can advance it.
+                CommonToast.showToast(getString(R.string.update_start_back_download));
+                UpdateHelper.getInstance().requestUpdate(true);
+                updateDownloadInfo(0);
+                break;
+            case TYPE_INSTALL:
+                // Installs from the same APK path that UpdateHelper downloads to.
+                InstallHelper.install(this, LocalVersionInfo.getApkPath());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -192,8 +232,8 @@
         super.onCreateBefore();
         // The extras are read before the theme is set because the forced flag comes from the data;
         // setTheme only affects views created after the call.
-        mData = (VersionInfoResp) getIntent().getSerializableExtra("data");
-        mType = getIntent().getIntExtra("type", -1);
+        mData = (VersionInfoResp) getIntent().getSerializableExtra(EXTRA_DATA);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
         // 根据是否强制更新选择主题
         setTheme(isForceUpdate() ? R.style.base_dialog_distouch : R.style.base_dialog);
     }
@@ -210,21 +250,25 @@
     }
 
     /**
-     * Delivered on the main thread so views can be touched. Only the prompt dialog reacts: type 1
-     * carries the download fraction as a Float, and type 3 carries a Throwable whose message
-     * replaces the title; other types are only logged.
+     * Delivered on the main thread so views can be touched. Only the prompt dialog reacts:
+     * EVENT_DOWNLOAD_PROGRESS carries the download fraction as a Float, and EVENT_DOWNLOAD_ERROR
+     * carries a Throwable whose message replaces the title; other types are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEvent event) {
         DLog.print(event);
-        if (mType != 4) {
+        if (mType != TYPE_DOWNLOAD_PROMPT) {
             return;
         }
-        if (event.type == 1) {
-            updateDownloadInfo((float) event.data);
-        }
-        if (event.type == 3) {
-            mViewHolder.titleView.setText(((Throwable) event.data).getMessage());
+        switch (event.type) {
+            case EVENT_DOWNLOAD_PROGRESS:
+                updateDownloadInfo((float) event.data);
+                break;
+            case EVENT_DOWNLOAD_ERROR:
+                mViewHolder.titleView.setText(((Throwable) event.data).getMessage());
+                break;
+            default:
+                break;
         }
     }
 
